There is no way to pass a video from the list to someone else. To share a clip, a user has to open the player and copy the stream address by hand, if the player allows that at all. A long press on a video row should offer the platform's share sheet with the video's title and stream URL. Rows without a stream should behave exactly as they do today.

Right now `onBindViewHolder` attaches two handlers. A click on `commentVideoFrameLayout` opens `CommentActivity`. A click on `holder.itemView` opens `VideoActivity` when the device is online and `videoStream` is non-empty, and shows the no-internet snackbar when offline. Nothing handles a long press. Because no long-click listener is set, the platform most likely treats a held press on the row as an ordinary click when the finger lifts. For a record with a stream, that starts the player again. The row never offers any way to send the video elsewhere.

I want to set a long-click listener on `holder.itemView` next to the existing click listener, and put the share logic in a small private helper that takes the `VideoTable`. The helper builds an `Intent.ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and the stream URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app. I could add a share icon to the row instead, but that needs a new view in `row_video` and a new `@BindView` field. The long press needs only this file and leaves the layout alone. I launch through `mContext.startActivity`, the same way the player is launched. Both fragments that build this adapter pass `getActivity()` as the context, so no new-task flag is needed.

The listener reads `videoList.get(position)` through the final `position` parameter, as the other two handlers already do. Since every bind replaces it, a recycled row shares the record it currently shows. When `videoStream` equals "", the listener returns false. The press then falls through to normal click handling, so an empty-stream row still does nothing when online and shows the snackbar when offline, as today. I skip the network check for sharing because handing a URL to another app needs no connection from this screen. `videoTitle` is already assumed non-null, since the bind calls `equals` on it, and an empty title works as a chooser title. Apart from this, the header comment says the adapter attaches two click handlers, so it has to mention the long press too. Neither constructor nor caller changes.

Take a record whose `videoStream` is empty. Today a long press ends in the click listener, which does nothing when online. With the new listener, `onLongClick` returns false and the same click path runs, with the same result. Now take a record with a non-empty `videoStream` and the title "Highlights". Today a long press opens `VideoActivity`. After the change it opens a chooser titled "Highlights" whose text is that stream URL. The listener returns true, so the player does not open as well.

A test should pin down several things. A long press on a streamed row fires a chooser whose inner intent is `ACTION_SEND` with type text/plain, the expected subject and the expected text. An empty-stream row reports the long press as unhandled. A short tap still opens the player with the same extras as before.

@@ -2,9 +2,11 @@
  * Feeds a list of stored video records to a RecyclerView, with one row_video layout per record.
  * onCreateViewHolder inflates a row and the holder binds its widgets. onBindViewHolder fills the
  * thumbnail, title, category tag, play icon and relative date from the record at that position,
- * and it attaches two click handlers. Tapping the comment area opens the comment screen with the
- * stream URL, title and record id. Tapping the row opens the video player when the device is
- * online and the record has a stream URL, and it shows a no-internet snackbar when offline.
+ * and it attaches two click handlers and a long-press handler. Tapping the comment area opens the
+ * comment screen with the stream URL, title and record id. Tapping the row opens the video player
+ * when the device is online and the record has a stream URL, and it shows a no-internet snackbar
+ * when offline. Long-pressing a row whose record has a stream URL opens the system share chooser
+ * with the title and stream URL.
  */
 package nova.sports.adapter.home.video;
 
@@ -245,6 +247,31 @@
             }
         });
 
+        // SHARE VIDEO
+        // A long press hands the title and stream URL to other apps. Records without a stream URL
+        // leave the long press unhandled, so the normal click behaviour still applies.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (videoList.get(position).videoStream.equals("")) {
+                    return false;
+                }
+                shareVideo(videoList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system chooser to share a record's title and stream URL as plain text.
+     */
+    private void shareVideo(VideoTable video) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.videoTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, video.videoStream);
+        mContext.startActivity(Intent.createChooser(shareIntent, video.videoTitle));
     }
 
     @Override
